The center point reported for a polygon area is not its center. It is whichever vertex lies closest to the origin, so anything placed there, such as a marker, sits on a corner, and which corner depends on where the polygon lies relative to the origin. The TODO in the code admits this.

Polygon areas should report the real middle of the area they cover. If that middle falls outside the outline, as can happen with concave polygons, the reported point should be the corner closest to it, so that it never leaves the shape.

Today `getCenterPoint` walks the vertices, asks `squaredDistance` how far each one is from the origin, and returns the closest. The name promises a center, but the result is always a corner. For shapes at positive coordinates it tends to be the one towards the top left, because that is where the origin is. The TODO says as much and mentions displaying a marker well, so the point is probably used to position a marker on the area.

A plain rectangle shows the problem. With vertices (100,100), (300,100), (300,200) and (100,200), the smallest squared distance is 20000 at the first vertex, so the present answer is (100,100). The middle is (200,150). Moving the same rectangle to the other side of the origin would select a different corner, which shows that the result describes the position of the shape and not its geometry.

The TODO suggests minimizing the sum of distances to all vertices. I don't want that. It has no closed formula for a general polygon, so it needs an iterative search, and it is pulled towards wherever vertices are dense. A rounded edge drawn with twenty short segments would drag the point to that side. The plain mean of the vertices has the same bias. The centroid of the area depends only on the region covered, it comes out of a single pass over the edges, and an extra vertex on a straight edge does not move it.

So `computeCentroid` accumulates the cross product of each edge, which gives the signed area and the two weighted sums, and divides by six times the area. For the rectangle the signed area is 20000, the x sum is 24000000, and the quotient is 200; y comes out as 150. The direction in which the vertices are listed does not matter, because the sign appears in both numerator and denominator. I convert to double before multiplying, for the same reason the existing comment in `squaredDistance` gives: products of coordinates do not reliably fit in an int.

A centroid alone is not enough, since a concave polygon can have it outside the outline. Take an L with vertices (0,0), (100,0), (100,10), (10,10), (10,100), (0,100). Its centroid is about (28.7,28.7), in the empty part of the L. Returning that would put the point beside the shape, which is arguably worse than a corner. I therefore check the centroid with the even-odd rule in `isInside`, and only return it when it passes.

When it fails, the existing nearest-vertex loop is still the right tool; only its reference point is wrong. I let `squaredDistance` take the location to measure from and pass it the centroid. For the L this picks (10,10), the inner corner, where the present code gives (0,0). Finding the middle of the widest span inside the shape would look a little nicer, but it takes noticeably more code, and a vertex is guaranteed to be on the outline. Ties still go to the lower index, because the comparison stays strict.

Shapes without area need care, as dividing by zero would make the centroid meaningless. There I use the mean of the vertices as the reference. Since such a shape has no inside, the result is then normally the vertex nearest that mean: three collinear points (0,0), (10,0), (20,0) give (10,0) instead of today's (0,0). A single point gives itself. With no points at all the mean is not a number, the inside check is false, the loop does not run, and index 0 is read exactly as it is now. A self-crossing outline may have a centroid far from the shape, and the same fallback catches that.

The centroid is fractional while the coordinates appear to be ints, judging by the overflow comment, so I round each coordinate to the nearest whole number. The containment check uses the unrounded value, which means that on a very thin sliver the rounded point can land up to half a unit off in each direction. That seems harmless for placing something on a shape.

The factory that creates these areas passes a layer and a polygon, and nothing about that needs to change; the visible effect is that the point moves. Tests should pin the rectangle at (200,150) for both vertex orders, the L at (10,10), and the collinear case at (10,0). A rectangle with an extra vertex on one side should still give the same center. One case with coordinates around 50000 would guard the double arithmetic. Whatever consumes the point should be checked once for any assumption that it is a corner, though the TODO suggests a real center was always the intention.

@@ -48,15 +48,18 @@
   
   @Override
   protected Point getCenterPoint() {
-    // TODO - this is not the actual center of the polygon but the closest vertex to the origin. 
-    // We should minimize the sum of distances to all vertices.
-    // Or maybe the viewport is between the origin and the center point in order to display marker well.
+    // The center is the centroid of the area. For a concave polygon it can lie outside the outline,
+    // and then the vertex nearest to it is used, so that the point stays on the shape.
+    double[] center = computeCentroid();
+    if (isInside(center)) {
+      return new Point((int) Math.round(center[0]), (int) Math.round(center[1]));
+    }
     double d = Double.MAX_VALUE;
-    // This picks the vertex nearest the origin. On a tie the lower index wins, because the
+    // This picks the vertex nearest the centroid. On a tie the lower index wins, because the
     // comparison is strict.
     int n = 0;
     for (int i = 0; i < polygon.npoints; i++) {
-      double distance = squaredDistance(i);
+      double distance = squaredDistance(i, center);
       if (d > distance) {
         d = distance;
         n = i;
@@ -66,16 +69,56 @@
   }
 
   /**
-   * Computes the squared distance from a vertex to the origin.
+   * Computes the centroid of the area, or the mean of the vertices if the area is zero.
+   * @return the x and y coordinates of the centroid.
+   */
+  private double[] computeCentroid() {
+    double area = 0, x = 0, y = 0, sumX = 0, sumY = 0;
+    for (int i = 0, j = polygon.npoints - 1; i < polygon.npoints; j = i++) {
+      double cross = (double) polygon.xpoints[j] * polygon.ypoints[i]
+          - (double) polygon.xpoints[i] * polygon.ypoints[j];
+      area += cross / 2;
+      x += cross * polygon.xpoints[j] + cross * polygon.xpoints[i];
+      y += cross * polygon.ypoints[j] + cross * polygon.ypoints[i];
+      sumX += polygon.xpoints[i];
+      sumY += polygon.ypoints[i];
+    }
+    if (area == 0) {
+      return new double[] {sumX / polygon.npoints, sumY / polygon.npoints};
+    }
+    return new double[] {x / (6 * area), y / (6 * area)};
+  }
+
+  /**
+   * Checks with the even-odd rule whether a location is inside the outline.
+   * @param location the x and y coordinates to check.
+   * @return true if the location is inside the polygon.
+   */
+  private boolean isInside(double[] location) {
+    boolean inside = false;
+    for (int i = 0, j = polygon.npoints - 1; i < polygon.npoints; j = i++) {
+      double xi = polygon.xpoints[i], yi = polygon.ypoints[i];
+      double xj = polygon.xpoints[j], yj = polygon.ypoints[j];
+      if ((yi > location[1]) != (yj > location[1])
+          && location[0] < xi + (xj - xi) * (location[1] - yi) / (yj - yi)) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Computes the squared distance from a vertex to a location.
    * We can use sqr distance as it keeps the same minimum vertex.
    * @param n index of the vertex.
-   * @return the squared distance to the origin of the specified vertex
+   * @param location the x and y coordinates to measure from.
+   * @return the squared distance to the location of the specified vertex
    */
-  private double squaredDistance(int n) {
+  private double squaredDistance(int n, double[] location) {
     // The squares are taken as doubles because an int square overflows: 50000 * 50000 does not fit
     // in an int.
-    double x = polygon.xpoints[n];
-    double y = polygon.ypoints[n];
+    double x = polygon.xpoints[n] - location[0];
+    double y = polygon.ypoints[n] - location[1];
     return x*x+y*y;
   }
 }
